Every name lookup in AConstantStringMapper walks the packed table from its beginning, and turning an id back into a name does the same. The cost therefore grows with the position of the entry, and a name that is not in the table always pays for the whole table. The HTML tag mapper is one of these mappers, so parsing probably repeats that walk for a great many names. Make both directions fast regardless of where an entry sits. Ids, decoded names and the results for unknown names or ids must stay exactly as they are.

The table is a flat int array in which one name takes one or more consecutive ints. The first int of a name carries a start bit, and every int except the last carries a continue bit. Ids are never stored. An id is the rank of a name among the start ints, plus startId. That keeps the table small, but it means neither a name nor an id says directly where its entry lies.

In the name-to-id direction, getId encodes the query and then visits every int of mapCodes. At each start int it compares the encoded query with the table, returns id + startId when an equal int has no continue bit, and otherwise moves on with id one higher. An entry near the end costs a pass over nearly everything before it, and a miss costs the full array. For markup with unknown words the miss is probably an ordinary case, not a rare one.

The other direction has the same shape. getName copies the id into toId, steps through the array, lowers toId at each start int and decodes once it has reached zero. The same positions are counted again on every call, although nothing in the table suggests they ever move.

Take a table of four ints with startId 100: name A at position 0, name B over positions 1 and 2, name C at position 3. Looking up C today compares at position 0 and fails, compares at 1 and fails, skips 2 because it has no start bit, and matches at 3 with id 2, so the answer is 102. In the other direction getName(102) lowers toId at positions 0 and 1 and decodes at 3.

What both walks rebuild is the list of start positions, so I want to compute it once and keep it. For the table above it is 0, 1, 3. With it, getName becomes a bounds check and one array read. For getId I add a hash over the ints of each name, with the zero-based id as the stored value. C then goes straight to its bucket, finds id 2, compares one int at position 3 and again gives 102.

A binary search would need the names in sorted order. I see no promise of that here, and the table cannot be reordered because the order is what defines the ids. A HashMap keyed by decoded strings is the other obvious choice, but it would mean building a String per query and would bring in a second notion of equality. Comparing encoded ints keeps precisely the equality the scan uses, including whatever the encoding treats as the same character. Two int arrays for bucket heads and links are enough.

Equality needs care at the ends of a run. The encoded query carries its own continue bits, so comparing all encode_length ints also compares where the name stops. A query equal to only the first int of B lacks the continue bit that B has at position 1, so the ints differ and the result stays -1. The hash follows the continue bits too, which lets one routine serve both a table entry and the scratch array, and leftovers beyond the query's last int never enter it.

An empty query deserves its own check. With encode_length at zero the inner loop of the scan never runs, so nothing matches and the answer is -1. A hash lookup that compared zero ints would accept the first entry in the bucket instead. The lookup therefore returns -1 for any length below one before it touches a bucket.

If a table holds the same name twice, the scan returns the lower id because it meets that entry first. Inserting ids in ascending order at the head of each chain would quietly reverse this. I fill from the last id down to the first, so each chain runs in table order and the first of two equal names still wins, while both ids still decode through getName.

Ids out of range need to behave as before as well. In the example getName(103) gives id 3, which passes the present check against the four ints, and the walk then runs out of names and returns null. Under the new check id 3 is not below the three start positions, so null comes back at once. Negative ids fail the first half of the condition in both versions. startId stays out of the index and is applied at call time, so a changed start id needs no rebuild.

mapCodes and initialized are protected, so a subclass could install another table itself. Building the index only inside init would miss that. The index therefore remembers the array it was built from, and each lookup compares that reference with mapCodes and rebuilds when they differ. Values overwritten inside the same array would go unnoticed. These are constant tables, so I accept that and say so in a comment, though it still has to be checked that no subclass does it.

Threads matter because the index is a new piece of shared state. I keep everything in one small object with final fields and publish it by a single assignment, reading the field once into a local. A thread that races with another may build the same index twice, but it can never use a half-filled one. That avoids putting a lock on getName, whose visible steps take none.

What callers can notice is cost only. The first lookup does the work of indexing the table, and each mapper holds three more int arrays: start positions and links with one int per name, and bucket heads, a power of two of at least sixteen and always above the name count. The arrays from getData are only read, which matters since HTMLParserTest fetches the codes of HTMLUtil.tagMapper that way. AConstantObjectMapper goes through getId and register and needs nothing different.

A test should compare against a plain walk of the table. For each start int of the tag mapper's codes, getName of its rank plus the start id should give a name, and getId of that name should give the id back, or the lowest equal one. Beside that I would pin a small hand-made mapper: a name over several ints, its first five characters alone, a duplicate, an empty range, an unknown name, ids just below and above the valid range, and a start id set after the first lookup.

@@ -1,10 +1,13 @@
 /*
  * The table from getData is loaded on first use. Each name fills consecutive ints, with a start
  * bit on its first int and a continue bit on every int but its last. getId encodes the query into
- * a reused scratch array and scans the table for an equal run; getName walks start bits to the nth
- * name and decodes it. register adds nothing and only looks names up.
+ * a reused scratch array and finds the equal run through a hash index over the table; getName takes
+ * the nth start position from the same index and decodes there. register adds nothing and only
+ * looks names up.
  */
 package ro.mc.util;
+
+import java.util.Arrays;
 
 /**
  * Maps names to ids using a packed encoding of 6 bits per character,
@@ -17,6 +20,10 @@
 	protected int startId;
 	protected boolean initialized;
 	protected int[] mapCodes;
+	/**
+	 * Built from mapCodes on the first lookup; read it through names() only.
+	 */
+	private NameIndex nameIndex;
 	
 	public final static int UNIT_LEN = 6;
 	public final static int UNIT_MASK = 63;
@@ -65,23 +72,9 @@
 		}
 		
 		encode(nameBuf,off,len);
-		int id = 0;
-		// Only ints with the start bit advance id, so ids count names, not ints.
-		for(int i = 0; i < mapCodes.length; i++) {
-	      if (codeStarts(mapCodes[i])) {
-			for(int j = 0; j < encode_length; j++) {
-				if(encode_array[j]!= mapCodes[i+j]) {
-					break;
-				}
-				// An equal int without the continue bit means the whole query matched.
-				if(!codeContinues(encode_array[j])) {
-					return id + startId;
-				}
-			}
-			id++;
-		}    
-      }
-      return -1;
+		// The index counts names, not ints, and knows nothing of startId.
+		int id = names().find(encode_array, encode_length);
+		return id < 0 ? -1 : id + startId;
 	}
 
 	public final int getId(String name) {
@@ -112,21 +105,10 @@
 	public String getName(int id){
 	if(!this.initialized)this.init();
 		id-=startId;
-		if((id >=0) && (id < mapCodes.length)){
-			
-			int toId = id;
-			
-		// Counts start ints until the id-th name is reached; returns null if the table holds fewer
-		// names.
-		for(int i = 0; i < mapCodes.length; i++){
-			if(codeStarts(mapCodes[i])) {			
-				if(toId > 0){
-					toId--;
-					
-				}
-				else return decode(i);		
-			}
-		}
+		int[] starts = names().starts;
+		// Returns null if the table holds fewer names.
+		if((id >=0) && (id < starts.length)){
+			return decode(starts[id]);
 		}
 		return null;
 	}
@@ -141,6 +123,19 @@
     private final void init() {
     	this.mapCodes = this.getData();
     	this.initialized = true;
+    }
+
+    /**
+     * The index over the current table; init must have run. A subclass may assign another array to
+     * mapCodes, which is noticed here; values changed inside the same array are not.
+     */
+    private final NameIndex names() {
+    	NameIndex index = this.nameIndex;
+    	if(index == null || index.codes != this.mapCodes) {
+    		index = new NameIndex(this.mapCodes);
+    		this.nameIndex = index;
+    	}
+    	return index;
     }
 
     private void encode(char[] c_array, int off, int len) {
@@ -249,5 +244,57 @@
 		return false;
     }
 
+	/**
+	 * Start positions of all names in a table and a chained hash over their ints. The fields are
+	 * final, so a thread that reads an index without a lock still sees it complete.
+	 */
+	private static final class NameIndex {
+		final int[] codes;
+		final int[] starts;
+		private final int[] heads;
+		private final int[] nexts;
+
+		NameIndex(int[] codes) {
+			this.codes = codes;
+			int[] found = new int[codes.length];
+			int count = 0;
+			for(int i = 0; i < codes.length; i++) {
+				if(codeStarts(codes[i])) found[count++] = i;
+			}
+			starts = Arrays.copyOf(found, count);
+			nexts = new int[count];
+			// A power of two, so that bucket can mask instead of divide.
+			heads = new int[Math.max(16, Integer.highestOneBit(count) << 1)];
+			Arrays.fill(heads, -1);
+			// Filled backwards: chains run in table order and the first of two equal names wins.
+			for(int id = count - 1; id >= 0; id--) {
+				int b = bucket(codes, starts[id]);
+				nexts[id] = heads[b];
+				heads[b] = id;
+			}
+		}
+
+		/** Zero-based id of the name equal to the first length ints of query, or -1. */
+		int find(int[] query, int length) {
+			if(length < 1) return -1;
+			for(int id = heads[bucket(query, 0)]; id >= 0; id = nexts[id]) {
+				int j = 0;
+				while(j < length && query[j] == codes[starts[id] + j]) j++;
+				if(j == length) return id;
+			}
+			return -1;
+		}
+
+		/** Hashes the run beginning at from, up to its int with no continue bit. */
+		private int bucket(int[] run, int from) {
+			int h = 0;
+			int i = from;
+			do {
+				h = (h ^ run[i]) * 0x9E3779B1;
+			} while(codeContinues(run[i]) && ++i < run.length);
+			return (h ^ (h >>> 12) ^ (h >>> 24)) & (heads.length - 1);
+		}
+	}
+
 	
 }
